The backup-and-restore round trip is only tested with one combination of values: any network, and photos without movies. A backup or restore that always used those values would still pass. The stored JSON is also checked only for the network switch. We want the opposite combination covered in both directions, and the movie switch checked in the stored data, so that a user's choice cannot be silently lost.

The existing round trip sends a CloudSet request with id 8, looks into `BackupHostProvider.stored[key]` for `"auto_upload_network":true`, changes both settings and then expects `NetworkType.All` and `FileCategory.OnlyPhoto` back. Each setting is therefore backed up with one value only. The file category is also never checked in the stored JSON itself; only the restored value speaks for it.

That leaves two kinds of mistake undetected by this round trip. The first is a constant. If the restore always set `OnlyPhoto`, the final assertion would compare `OnlyPhoto` with `OnlyPhoto` and pass. If the backup always wrote `"auto_upload_network":true`, the JSON check would pass as well. The second is a symmetric inversion. If the backup wrote `"auto_upload_with_movie":true` for `OnlyPhoto` and the restore read it back the same wrong way round, the round trip would still look right, although the stored value has the wrong meaning for anything else that reads it.

I sharpen the existing test by also requiring `"auto_upload_with_movie":false` in the stored JSON, and I add a second round trip with the opposite values. It backs up `WiFi` and `PhotoAndMovie`, expects `"auto_upload_network":false` and `"auto_upload_with_movie":true`, switches to `All` and `OnlyPhoto`, and then expects the backed-up pair to return. With the constant `OnlyPhoto` restore from above, the new test compares `PhotoAndMovie` with `OnlyPhoto` and fails. With the constant network value, the stored JSON holds `true` where `false` is expected, and that check fails too. The symmetric inversion now fails at the JSON check in both tests.

I considered only restoring a handwritten JSON string with the opposite switches. That would exercise the reading side but say nothing about what the backup writes, so a full round trip is worth more here. I also prefer a separate test to a second cycle inside the existing one. A restore may be limited to once per app state, which I would have to check, and a separate test gives each restore its own start. It also shows by its name which combination broke.

Some details matter for the new test to prove anything. `WiFi` or `PhotoAndMovie` may well be a default, so the test must move both settings away from the backed-up values before it restores; otherwise a restore that did nothing would pass. It also enables auto upload first, so that there is probably at least one real change to back up even if the other two values are defaults. It uses request id 9, so its `outcome` lookup is distinct from that of request 8, and it waits for both the backup outcome and the restore callback before it asserts on them. No existing check is dropped: the network check keeps its expected text and merely reads from a local variable shared with the new movie check.

@@ -112,7 +112,10 @@
         await("the outcome") { outcome(8) != null }
         assertEquals(true, outcome(8))
         assertEquals("Backup", shadowOf(app).broadcastIntents.last { it.action == BulkRequestWorker.ACTION_RESULT }.getStringExtra("process"))
-        assertTrue(BackupHostProvider.stored[key]!!.contains("\"auto_upload_network\":true"))
+        val backedUp = BackupHostProvider.stored[key]!!
+        assertTrue(backedUp.contains("\"auto_upload_network\":true"))
+        // OnlyPhoto leaves the movies out, so its switch is stored as false.
+        assertTrue(backedUp.contains("\"auto_upload_with_movie\":false"))
         assertFalse("a backup clears the flag", app.settings.backupNeeded().get())
 
         // Changing both settings after the backup means the restore must bring back All and
@@ -125,6 +128,31 @@
         assertEquals(true, restored)
         assertEquals(AutoUploadSettings.NetworkType.All, AutoUploadSettings.getNetworkType())
         assertEquals(AutoUploadSettings.FileCategory.OnlyPhoto, AutoUploadSettings.getFileCategory())
+    }
+
+    @Test
+    fun cloudSetBackupRequestBacksTheOppositeValuesUpAndTheyComeBack() {
+        declarePermission()
+        // The other value of each switch, so that a backup or restore with a fixed value fails.
+        AutoUploadSettings.setEnabled(true)
+        AutoUploadSettings.setNetworkType(AutoUploadSettings.NetworkType.WiFi)
+        AutoUploadSettings.setFileCategory(AutoUploadSettings.FileCategory.PhotoAndMovie)
+        cloudSetRequest(9, process = "Backup")
+        await("the outcome") { outcome(9) != null }
+        assertEquals(true, outcome(9))
+        val backedUp = BackupHostProvider.stored[key]!!
+        assertTrue(backedUp.contains("\"auto_upload_network\":false"))
+        assertTrue(backedUp.contains("\"auto_upload_with_movie\":true"))
+
+        // Both settings move away from the backed-up values, so a restore that does nothing fails.
+        AutoUploadSettings.setNetworkType(AutoUploadSettings.NetworkType.All)
+        AutoUploadSettings.setFileCategory(AutoUploadSettings.FileCategory.OnlyPhoto)
+        var restored: Boolean? = null
+        CloudStorageBackUpManager.requestRestore(true) { restored = it }
+        await("the restore") { restored != null }
+        assertEquals(true, restored)
+        assertEquals(AutoUploadSettings.NetworkType.WiFi, AutoUploadSettings.getNetworkType())
+        assertEquals(AutoUploadSettings.FileCategory.PhotoAndMovie, AutoUploadSettings.getFileCategory())
     }
 
     @Test
